When the app crashes, all that survives is a yes/no flag. On the next start the user is offered a crash report mail, but that mail says nothing about what went wrong, so support has to ask and the user rarely knows. Keep the details of the latest crash (time, thread, stack trace) privately on the device and put them in the body of the report mail, after any text already there, with very long traces cut short. Discard them once the user answers the dialog either way. Failing to save or read them must never disturb crash handling or the mail itself.

At the moment of a crash, uncaughtException has everything worth knowing: the thread and the Throwable. What it stores is a single boolean under "has-previous-crash". After that the default handler is called, the process normally ends, and the exception is gone. On the next start, all that can be established is that some crash happened.

The gap shows in onPositive. It clears the flag, looks up the user, asks SupportHelper for an intent with the user's email, and starts it. Nothing passed there describes the crash, because nothing describing it was kept. The mail may well carry general device or app information from the helper, but it cannot carry the stack trace.

So the details have to outlive the process. I want a small text file in the app's private storage, written through appContext.openFileOutput with MODE_PRIVATE. Shared preferences are the other candidate, since the flag lives there. But a multi-line trace is an awkward preference value, and I would need a string setter on SharedPreferenceManager whose name and behaviour I would be guessing. A file also lets printStackTrace write straight to the stream, without first building the whole trace as one string in a process that may be out of memory.

Order matters in uncaughtException. The flag stays first, because it is what triggers the dialog and it is the cheaper write. The report comes second, and the default handler last. The saving step must not throw, or the default handler would be skipped and the system's own crash handling lost. That is why I catch Throwable there and not just IOException: an OutOfMemoryError while recording an earlier OutOfMemoryError is quite possible. The catch is deliberately silent, since there is nothing useful left to do at that point.

Opening the file in MODE_PRIVATE truncates it, so a second crash before the dialog is answered replaces the first report. I think that is right: one flag, one dialog, one report, and the latest crash is the one the user remembers. The time line in the report lets support see when it happened, which matters because the dialog may be answered much later.

For the mail, I considered passing the trace as the empty third argument of makeCrashSupportEmailIntent. I do not know from this class what that argument means, and it could end up in a subject line. Adding to Intent.EXTRA_TEXT on the returned intent is safer, because that key has a documented meaning. If the intent already has a text, the report goes after it with a blank line between; if it has none, the report becomes the text. The helper might also return a chooser, in which case the real mail intent sits under Intent.EXTRA_INTENT, and extras on the wrapper would never reach the mail app. So I look there first and fall back to the intent itself. One thing still has to be checked: if the helper puts its body into a mailto address instead of EXTRA_TEXT, some mail apps may show only one of the two.

The present onPositive starts by clearing the stored state. If clearing also deletes the report, reading has to happen before it, otherwise the file is gone by the time the mail is built. I read into a local variable, clear, and then build the intent. The dialog's other button simply clears. Since the method now removes more than a boolean, resetBoolean no longer describes it, and I rename it to clearPreviousCrash. It is private, so only the two button callbacks are affected. It still works through currentActivity, which Application supplies with setCurrentActivity, and deleteFile on an activity addresses the same private directory as the application context.

Size needs a limit. Intent extras travel through a binder transaction with a budget of roughly one megabyte, and a trace with several nested causes or a deep recursion can be long. I cap the read at 20000 characters, which is about 40 kilobytes in memory and far below that budget. Cutting the tail can cost a final cause in extreme cases, but ordinary traces should fit comfortably. Capping when reading keeps the crash path as simple as possible, and the loop is needed because one read call may return fewer characters than asked for.

Take a background thread named "sync" that throws an IllegalStateException with the message "no session". Under the present lines the flag becomes true and the later mail has no trace of "sync" or "no session". Under the new lines the file holds "Thread: sync", a "Time:" line, an empty line, and then "java.lang.IllegalStateException: no session" followed by its frames. If the helper's text were "Hello", the mail body would read "Hello", a blank line, and that report.

The second case is a flag without a file. It arises when the crash was recorded by an app version that only set the boolean, or when saving failed before the file was created. openFileInput then throws FileNotFoundException, which is an IOException, so readCrashReport returns null and addCrashReport leaves the intent untouched. The user gets exactly the mail they get today. The flag's key and meaning do not change, so a flag already stored on a device continues to work.

Privacy deserves a thought, since exception messages can contain user data. The file is private to the app, it is deleted as soon as either button is pressed, and the report leaves the device only as text in a mail that the user normally sees before sending. I do not send anything automatically.

Tests should pin a few things. Calling uncaughtException with a known exception should leave a report file containing the thread name and message, and should still reach the earlier default handler, also when the file cannot be opened. Confirming the dialog should start an intent whose text ends with the report, and afterwards both flag and file should be gone. Declining should clear both too. A flag with no file should give an unchanged mail, and an oversized trace should be cut at the limit.

@@ -9,9 +9,16 @@
 import com.galtaren.webapp.api.galtaren.model.User;
 import com.galtaren.webapp.ui.dialog.DialogHelper;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.Reader;
+import java.util.Date;
+
 /**
- * Process-wide singleton. It sets a crash flag in shared preferences and offers a report dialog on
- * the next start.
+ * Process-wide singleton. It sets a crash flag in shared preferences, saves the details of the
+ * crash in a private file and offers a report dialog on the next start.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -21,6 +28,11 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
 	private boolean hasPreviousCrash;
+	
+	/** Private file with the details of the latest crash. */
+	private static final String CRASH_REPORT_FILE = "crash-report.txt";
+	/** Longest report put into a mail, in characters. Intent extras must stay small. */
+	private static final int MAX_REPORT_LENGTH = 20000;
 
 	private static CrashHandler handler = null;
 	public static synchronized CrashHandler getInstance() {
@@ -38,6 +50,7 @@
 		
 		//- Save crash state, then pass on to the default handler
 		SharedPreferenceManager.setBooleanValue(appContext, "has-previous-crash", true);
+		saveCrashReport(thread, ex);
 		
 		if(defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
@@ -50,10 +63,77 @@
 	}
 	
 	/**
-	 * Uses currentActivity, so setCurrentActivity must have been called.
+	 * Replaces the report of any earlier crash. Never throws, so the default handler still runs.
 	 */
-	private void resetBoolean() {
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(
+					appContext.openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE), "UTF-8"));
+			writer.println("Thread: " + thread.getName());
+			writer.println("Time: " + new Date());
+			writer.println();
+			ex.printStackTrace(writer);
+		} catch(Throwable t) {
+			// Nothing more can be done in a crashing process.
+		} finally {
+			if(writer != null) {
+				writer.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns at most MAX_REPORT_LENGTH characters, or null when no report can be read.
+	 */
+	private String readCrashReport() {
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(appContext.openFileInput(CRASH_REPORT_FILE), "UTF-8");
+			char[] buffer = new char[MAX_REPORT_LENGTH];
+			int length = 0;
+			int count;
+			while(length < buffer.length
+					&& (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+			return new String(buffer, 0, length);
+		} catch(IOException e) {
+			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the report after any text the mail already has. A null report changes nothing.
+	 */
+	private void addCrashReport(Intent emailIntent, String crashReport) {
+		if(crashReport == null) {
+			return;
+		}
+		// A chooser carries the real mail intent as an extra.
+		Intent target = emailIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if(target == null) {
+			target = emailIntent;
+		}
+		CharSequence text = target.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		target.putExtra(Intent.EXTRA_TEXT, text != null ? text + "\n\n" + crashReport : crashReport);
+	}
+	
+	/**
+	 * Clears the flag and deletes the saved report. Uses currentActivity, so setCurrentActivity
+	 * must have been called.
+	 */
+	private void clearPreviousCrash() {
 		SharedPreferenceManager.setBooleanValue(currentActivity, "has-previous-crash", false);
+		currentActivity.deleteFile(CRASH_REPORT_FILE);
 	}
 	
 	public void checkForPreviousCrash(Context context) {
@@ -79,8 +159,8 @@
 	
 	
 	/**
-	 * Both buttons clear the flag, so the dialog appears once per crash. Exceptions while building
-	 * or showing it are ignored.
+	 * Both buttons clear the flag and the saved report, so the dialog appears once per crash.
+	 * Exceptions while building or showing it are ignored.
 	 */
 	private void makeReportDialog(final Context context) {
 		try {
@@ -89,17 +169,20 @@
 		
 	    		@Override
 	    		public void onPositive(MaterialDialog dialog) {
-	    			resetBoolean();
+	    			// Read first, because clearing deletes the report.
+	    			String crashReport = readCrashReport();
+	    			clearPreviousCrash();
 	    			//- Email User
 	    			User user = GaltarenClient.getInstance(context).getCurrentUser();
 	    			// No user is stored when the crash came before log in.
 	    			Intent emailIntent = SupportHelper.makeCrashSupportEmailIntent(currentActivity, user != null ? user.email : "", "", false);
+	    			addCrashReport(emailIntent, crashReport);
 	    			currentActivity.startActivity(emailIntent);
 	    		}
 				
 				@Override
 				public void onNegative(MaterialDialog dialog) {
-					resetBoolean();
+					clearPreviousCrash();
 				}
 			};
 
